Every great-fortune period in this list always shows its full nested list of per-year items, so a reading with many periods becomes a very long scroll, and there is no way to step past the periods one doesn't care about. Users should be able to tap a period's age label to fold its per-year list away and tap again to bring it back. The fold state has to survive row recycling while scrolling. Screens should also be able to fold or unfold periods from code. Today's look, with everything unfolded, stays the default.

Right now `convert` binds each `EstimateGreatFortune` to a row in one fixed way. It sets the age/taisui label, the shensha line and the detail text. Then it attaches a `FullyLinearLayoutManager` and a `WealthResultAdapter` holding `item.getPerYear()` to the nested `recyclerView`. Nothing ever hides that nested list. Every period always renders all its per-year rows, each padded by the `px_40` bottom offset from the decoration. On a reading with many periods, the per-year rows swamp the period headers and the list becomes tiring to move through.

What I want is a per-period fold. By default every row looks exactly as it does today. Tapping the age label hides that row's per-year list, and tapping it again shows it. The adapter also needs a small public surface so the fragments could fold or unfold a period, or all of them, from code. That surface should not get in the way of how they use it now. Today they construct the adapter with a list and call `setOnMonthClickListener(this::onShowMonthClick)`. Both keep working untouched.

The main question is where the fold state lives. Rows are recycled, so it can't sit on the view or a view tag. A recycled holder would carry the previous period's state onto a new one. Keying by adapter position is also fragile, because positions shift whenever data changes. Putting a flag on the model would mean changing `EstimateGreatFortune`, which is shared with the rest of the estimate screens and probably parsed from server data, so I leave it alone. Instead I keep a set of collapsed items inside the adapter, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Tracking by identity means two periods that happen to compare equal still fold independently, and I don't depend on how the model implements `equals`. Storing the collapsed items rather than the expanded ones makes "absent means expanded" the default. So a fresh adapter and every new item behave as they do today.

For the tap target I reuse `tv_age` rather than introducing a new toggle view. The row layout probably has no spare control for this, and the age label is already the visual heading of the period. In `convert` I set an `OnClickListener` on it whenever the period has per-year items. The listener captures the item currently bound, so a recycled row never toggles the wrong period. A period whose per-year list is null or empty has nothing to fold. For those I clear the listener and call `setClickable(false)`. `setOnClickListener(null)` on its own would still leave the view clickable, and a recycled row would otherwise keep the touch feedback from a foldable period. `tv_shensha` keeps its `addOnClickListener` registration, so the outer child-click listener still fires for it as before.

Hiding is done with `helper.setGone(R.id.recyclerView, isExpanded(item))` right after the nested adapter is set. I hide the nested view rather than handing an empty list to `WealthResultAdapter`. That way the nested adapter keeps its data, the create-or-reuse logic driven by `firstBind` stays exactly as it is, and the decoration is still added only once per row. The month-click listener is still passed to the nested adapter on every bind, so unfolding a row doesn't need any extra wiring for the month buttons.

`setExpanded(item, expanded)` updates the set and rebinds just that row when the state actually changed. The return value of `add` or `remove` tells me whether it did, so redundant calls don't cause needless rebinds. To find the row I walk `getData()` comparing by identity instead of using `indexOf`, matching how the set treats items. I then add `getHeaderLayoutCount()` before calling `notifyItemChanged`, because the base adapter places headers ahead of data rows. If the item is not in the adapter, the state is still recorded but nothing is notified. `setAllExpanded` clears the set and, when folding, fills it with every current item, then calls `notifyDataSetChanged`.

Data replacement is the remaining edge. If a fragment swaps the list through `setNewData`, the old periods are gone and their entries in the set would only hold stale references. I override `setNewData` to clear the set before delegating to the base class. The base call notifies the change, so the new rows bind expanded, which again matches today's behaviour. Callers that append data instead keep the fold state of the periods that remain.

Here are two examples. Take a period with an age, a taisui and three per-year entries. Today it shows "age | taisui" and always three nested rows. Under the new code it shows the same label and the same three rows at first. After a tap on the label, `isExpanded` returns false and the row rebinds with the nested list set to GONE, while the nested adapter still holds the three entries. A second tap brings the same three rows back. Now take a period whose `getPerYear()` is empty. Today it shows its label and an empty nested list. Under the new code it looks the same, and its label stays non-clickable, so tapping does nothing.

One case stays unfoldable by tap. When a period has an empty age, `tv_age` is gone and there is nothing to press. That row stays expanded unless code calls `setExpanded` for it, which seems acceptable because such rows are probably rare and still fold programmatically.

The class header comment needs to mention the new tap behaviour, and the file needs imports for `Collections`, `IdentityHashMap` and `Set`. The existing comment about views being made visible or hidden per item still holds, since the nested list follows that same rule now. I keep the anonymous-class style for the click listener, matching the decoration, even though the callers' method references show Java 8 is available.

A test should pin down a few things. A fresh adapter reports every item as expanded. Folding one item survives a rebind of a recycled holder bound to a different item, and the other item stays expanded. `setExpanded` with a header present notifies the position offset by the header count. `setAllExpanded(false)` followed by `setNewData` yields expanded rows again. Finally, two items that compare equal but are different objects fold independently.

@@ -4,7 +4,9 @@
  * adapter is created on its first bind and refilled with setNewData on later binds. The
  * month-click listener stored here is handed to the nested adapter in every convert, so it must be
  * set before rows bind (or the list refreshed) for the nested buttons to report clicks. Taps on
- * tv_shensha reach this outer adapter's child-click listener.
+ * tv_shensha reach this outer adapter's child-click listener. Tapping tv_age folds or unfolds the
+ * row's per-year list; every period starts unfolded, and the fold state is kept per period, so
+ * recycled rows do not mix it up. Replacing the data with setNewData unfolds everything again.
  */
 package com.fenlalia.xuanpan.ui.main.estimate.adapter;
 
@@ -22,9 +24,19 @@
 import com.fenlalia.xuanpan.widget.FullyLinearLayoutManager;
 import com.fenlalia.xuanpan.widget.textview.ExpandableTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WealthDayunAdapter extends BaseQuickAdapter<EstimateGreatFortune, BaseViewHolder> {
+
+    /**
+     * Periods whose per-year list has been folded away. Items are tracked by identity, so two
+     * periods that happen to compare equal still fold independently; absent means expanded.
+     */
+    private final Set<EstimateGreatFortune> mCollapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EstimateGreatFortune, Boolean>());
 
 
     public WealthDayunAdapter(@Nullable List<EstimateGreatFortune> data) {
@@ -61,6 +73,21 @@
             helper.setGone(R.id.tv_age, false);
         }
 
+        // Tapping the age label folds or unfolds this period's per-year list. A period without
+        // per-year items has nothing to fold, so its label is left inert.
+        View ageView = helper.getView(R.id.tv_age);
+        if (hasPerYear(item)) {
+            ageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(item, !isExpanded(item));
+                }
+            });
+        } else {
+            ageView.setOnClickListener(null);
+            ageView.setClickable(false);
+        }
+
         if (item.getShensha() != null) {
             helper.setVisible(R.id.tv_shensha, true);
             ExpandableTextView textView = helper.getView(R.id.tv_shensha);
@@ -97,6 +124,9 @@
         // A new layout manager is attached on each bind, replacing the one from the previous bind.
         recyclerView.setLayoutManager(new FullyLinearLayoutManager(helper.itemView.getContext()));
         recyclerView.setAdapter(resultAdapter);
+        // A folded period hides its per-year list; the nested adapter keeps its data, so the list
+        // reappears unchanged when the period is unfolded.
+        helper.setGone(R.id.recyclerView, isExpanded(item));
         // The decoration is added only on the first bind of a row, so a recycled row keeps a
         // single decoration.
         if (firstBind) {
@@ -122,4 +152,57 @@
         mOnMonthClickListener = onMonthClickListener;
     }
     private WealthResultAdapter.OnMonthClickListener mOnMonthClickListener;
+
+    /**
+     * Returns whether the per-year list of the given period is shown. Every period is expanded
+     * until the user folds it or {@link #setExpanded} is called.
+     */
+    public boolean isExpanded(EstimateGreatFortune item) {
+        return !mCollapsedItems.contains(item);
+    }
+
+    /**
+     * Shows or hides the per-year list of the given period and rebinds its row if the period is
+     * currently in the adapter.
+     */
+    public void setExpanded(EstimateGreatFortune item, boolean expanded) {
+        boolean changed = expanded ? mCollapsedItems.remove(item) : mCollapsedItems.add(item);
+        if (!changed) {
+            return;
+        }
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /** Shows or hides the per-year lists of all periods currently in the adapter. */
+    public void setAllExpanded(boolean expanded) {
+        mCollapsedItems.clear();
+        if (!expanded) {
+            mCollapsedItems.addAll(getData());
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Replacing the data drops the fold state of the old periods; new periods start expanded. */
+    @Override
+    public void setNewData(@Nullable List<EstimateGreatFortune> data) {
+        mCollapsedItems.clear();
+        super.setNewData(data);
+    }
+
+    private int indexOfItem(EstimateGreatFortune item) {
+        List<EstimateGreatFortune> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasPerYear(EstimateGreatFortune item) {
+        return item.getPerYear() != null && !item.getPerYear().isEmpty();
+    }
 }
